AsnBoardSubCards only offers its contents as raw decoded values: slotID is a BigInteger and the entries of subCardIDList have to be cast before use. Code that wants ordinary numbers must know to keep just the low 16 bits of the slot and to cast each sub-card ID, and forgetting the first gives a wrong slot without any error. Let callers get the slot as an unsigned 16-bit int, ask whether an entry is for a given slot, read sub-card IDs as ints singly or all together, and check whether an ID is present. Both public fields, the encoding and the printed text must stay as they are.

The class carries a slot and the sub-cards that sit in it, but it hands both over in the form the decoder produces. slotID is a public BigInteger filled straight from dec.deserializeInteger(), and subCardIDList is a public AsnIntList. Nothing beside those two fields says what range a slot number has or what type the list elements are. Anyone who wants to do arithmetic or a lookup with these values has to bring that knowledge along.

That knowledge already lives in a caller. QuerySubCardPhyInvInfoTask computes the slot as 0xffff & asnSubCard.slotID.intValue(), and it takes each sub-card as a BigInteger cast of subCardIDList.get(k) followed by intValue(). Both expressions are rules about this record and not about that task, so the record is the right place to state them. The next piece of code that reads a slot otherwise has to rediscover the mask.

The slot is the part where a slip is quiet. Take a slotID decoded as -1. Today slotID.intValue() gives -1, and only a reader who remembers the mask gets 65535. With the new code getSlotNumber() gives 65535 directly. For -32767 the plain conversion gives -32767, while the low 16 bits read as 32769. For an ordinary slot such as 3 both ways give 3, which is exactly why a missing mask is easy to overlook in a quick check.

One tempting alternative is to reduce the value once, at decode time, so that slotID itself is always between 0 and 65535. I reject that because serialize passes slotID to enc.serializeInteger, so a record that is read and written again would carry a different integer from the one received. The field is also public, and code that reads it directly would see a changed value. Keeping the raw value and reducing it on each read avoids both effects, and a short remark in deserialize explains why the cut is not made there.

Changing the field types is the other route, with an int slot and an int array. It would break the caller I mention above, which calls intValue() on the slot and get on the list, and it would force the encode and decode paths to convert back and forth. Adding readers next to the existing fields leaves those expressions compiling and returning what they return now. The mask becomes a private named constant, so the 16-bit rule is written down once with its reason.

Asking whether an entry belongs to a slot deserves its own method, since comparing is where the signed and unsigned forms meet. isSlot reduces its argument with the same mask before it compares. For a slotID of -1, isSlot(65535) and isSlot(-1) are both true, whereas a bare comparison of slotID.intValue() with 65535 is false. The price is that an argument such as 65539 matches slot 3, because only its low 16 bits count; the comment says that the argument is reduced, so this is a stated rule.

For the sub-cards I deliberately do not apply the 16-bit mask. The caller masks the slot but takes the sub-card through plain intValue(), and I have no ground in this code for giving the ID a narrower range. getSubCardNumber therefore does the same cast and conversion and nothing more. An ID of 70000 comes back as 70000, not as 4464, which is what a copied mask would produce. The comment spells out the difference so that nobody later makes the two alike by mistake.

Reading the whole list at once is the more convenient form for a loop, so getSubCardNumbers returns a fresh int array in list order. A list holding 1, 2 and 5 gives an array with those three numbers, and an empty list gives an array of length zero. Because the array is new on every call, sorting or overwriting it has no effect on subCardIDList or on what is encoded later. Its length also tells how many sub-cards there are, so I do not add a separate count.

hasSubCard walks the list and stops at the first match. With IDs 1, 2 and 5 it answers true for 5 and false for 4. I convert each element to int and compare ints rather than asking the list about a BigInteger, which keeps it consistent with the number the other readers return. An ID wider than 32 bits loses its upper part, as it does with intValue() today: 4294967297 reads as 1 and would match 1. That is hardly a realistic card ID, but the comment on the single reader mentions the conversion.

Missing values behave as they do when the fields are used directly. On a fresh object slotID is unset, so getSlotNumber() and isSlot throw NullPointerException, just as slotID.intValue() does. Inventing a default such as 0 would be worse, since 0 is a legal result for a decoded slot. A position outside the list is left to subCardIDList.get, whose failure passes through unchanged. An entry with a slot but no sub-cards is perfectly normal and answers every question without trouble.

The printed form keeps showing slotID itself. For -1 it continues to show -1 after the slotID label, although getSlotNumber() gives 65535. I leave it because the text is a view of the decoded structure, and anyone comparing it with encoded data needs the real integer. Since the two can now differ under similar names, a one-line remark at that print call saves a reader from taking it for an oversight. The comment at the top of the file also gains the distinction between the raw fields and the plain numbers.

Tests should pin the slot at 3, 65535, 65536 and -1, expecting 3, 65535, 0 and 65535, together with isSlot for both forms of the last one. They should check that slotID is still -1 after those calls, so the raw value survives for encoding. For the list, an empty one, one with several IDs and one with an ID above 65535 cover the readers, and changing a returned array must leave a second call unaffected. Comparing the printed text for a negative slot guards the remaining promise.

@@ -2,7 +2,9 @@
  * Pairs a slot number with a list of sub-card IDs and writes them as one sequence, the number
  * first and the list nested inside. deserialize fills the existing subCardIDList in place, so that
  * field must not be null; it starts out as an empty list. print shows the slot inline and the list
- * as a nested block, and toString returns that text.
+ * as a nested block, and toString returns that text. The two fields keep the values as they were
+ * decoded; getSlotNumber and the getSubCardNumber methods give them as plain ints, the slot cut to
+ * its low 16 bits.
  */
 package com.huawei.network.qasn.asn1invnentorydefinition;
 
@@ -22,9 +24,18 @@
  */
 public class AsnBoardSubCards implements FStruct
 {
+    /**
+     * A slot number takes 16 bits; anything above them in slotID is not part of the number.
+     */
+    private static final int SLOT_NUMBER_MASK = 0xffff;
+
+    /**
+     * The slot as decoded, sign and high bits included. getSlotNumber() gives the plain number.
+     */
     public BigInteger slotID;
     /**
      * Created up front so the encode, decode and print paths can call it without a null check.
+     * Holds BigInteger values; getSubCardNumber and getSubCardNumbers give them as int.
      */
     public AsnIntList subCardIDList = new AsnIntList();
 
@@ -44,6 +55,25 @@
         subCardIDList = new AsnIntList(arg.subCardIDList);
     }
 
+    /**
+     * The slot as a plain number from 0 to 65535. Only the low 16 bits of slotID count, so a slot
+     * that was decoded as a negative value still gives its unsigned number. Throws
+     * NullPointerException while slotID is unset.
+     */
+    public int getSlotNumber()
+    {
+        return SLOT_NUMBER_MASK & slotID.intValue();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given slot. The argument is reduced to 16 bits in the
+     * same way as slotID, so the signed and the unsigned form of one slot both match.
+     */
+    public boolean isSlot(int slotNumber)
+    {
+        return getSlotNumber() == (SLOT_NUMBER_MASK & slotNumber);
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
@@ -57,11 +87,52 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Stored unreduced: serialize must write back the same integer, so the cut to 16 bits is
+        // left to getSlotNumber().
         slotID = dec.deserializeInteger();
         // Read after slotID to mirror serialize; swapping the two would make the decoder read an
         // integer where a list starts.
         subCardIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * The sub-card ID at the given position, counted from 0 in list order. It is converted with
+     * intValue() and not cut to 16 bits as the slot is. A position outside the list fails as
+     * subCardIDList.get does.
+     */
+    public int getSubCardNumber(int index)
+    {
+        return ((BigInteger) subCardIDList.get(index)).intValue();
+    }
+
+    /**
+     * All sub-card IDs in list order, in a new array that the caller may change. The array is empty
+     * when the slot has no sub-cards.
+     */
+    public int[] getSubCardNumbers()
+    {
+        int[] numbers = new int[subCardIDList.size()];
+        for (int ii = 0; ii < numbers.length; ii++)
+        {
+            numbers[ii] = getSubCardNumber(ii);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given sub-card ID is in the list.
+     */
+    public boolean hasSubCard(int subCardNumber)
+    {
+        for (int ii = 0; ii < subCardIDList.size(); ii++)
+        {
+            if (getSubCardNumber(ii) == subCardNumber)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void print(PrintStream os, int indent)
@@ -74,6 +145,7 @@
             os.print(' ');
         }
         os.print("slotID = ");
+        // The decoded value on purpose; for a negative slot it differs from getSlotNumber().
         os.print(slotID);
         if (!nonePrinted)
         {
